The control panel tests only ever accept the charging prompt that the unlock button opens. Declining it, which is the natural choice for a user who presses unlock by mistake or does not agree to the charges, is never exercised. Nothing checks that a declined prompt leaves the car reserved and locked with its hold still counting down. Nothing checks that the user can change their mind and unlock afterwards. I want the tests to reach the prompt without answering it, and to cover both the decline and a later successful unlock.

Today the static helper unlock does three things in one go. It presses unlock_btn, takes the latest dialog as the charging prompt, and clicks its positive button. It then waits through unlocked() for the unlock dialog to read "Unlocked", advances the main looper by five seconds and waits for used_center_layout to become visible. Several other test classes call unlock after reserve or reserveAt, so they all depend on it. But no test can stop between the press and the answer, which is why the declining path has no coverage.

The gap matters because the prompt is the only thing between a tap on unlock and a started, billed ride. Declining should be a dead end: the prompt closes, no unlock dialog opens, the view stays on "Reserved", and the reservation countdown keeps running. If a later change made the negative button fall through to the unlock request, no test would notice. Another possible fault is the panel remembering the answer and never asking again, which would also slip through.

The smallest piece to split off is the first half of unlock. I will give the file a static helper, chargingPrompt, that presses unlock_btn and returns the prompt as an AlertDialog, unanswered. unlock then becomes a call to chargingPrompt followed by a click on its positive button, with the rest unchanged. The existing comment saying the prompt must be the latest dialog moves into the new helper, and it will mention that the negative button declines. The helper is static and package-visible like reserve and unlock, so other test classes can decline too if they need to.

I will also add one check inside chargingPrompt: the returned dialog must be showing. Today unlock casts whatever dialog is latest and clicks its button. If the press had opened nothing, it would click a button on an already dismissed dialog, and the failure would only surface later as a timeout in unlocked(). With the new check, that case fails at once at the point of the press. This only tightens what callers already get. For CheckOutTest, ParkHelpTest and the tests here, the prompt is showing after a successful press, so their behaviour does not change. ScanCarTest calls only unlocked(), which I leave alone.

I considered adding a boolean parameter to unlock to choose accept or decline. That would change a signature that two other classes call, and it would still have to skip the whole waiting tail in the decline case. That makes it two methods sharing one name. Returning the prompt and letting the test press whichever button it wants keeps unlock's meaning intact and keeps the decline test explicit about what it clicks.

The first new test reserves card 0 for the user at the centre. That is the same reservation the existing unlock test uses, and it opens no auto-charging hint, so the prompt is reliably the latest dialog. It first waits for countdown_time to have text, the same guard the reserved-view test uses, because the text is empty until the first tick. Then it opens the prompt, clicks BUTTON_NEGATIVE, and checks that the prompt is no longer showing.

Next it records the countdown text and advances the looper by five seconds. That is the same amount unlock allows for delayed work after an accepted prompt, so any unlock request that a decline wrongly starts has had the same time to surface. After that it checks four things. First, the latest dialog is still the same prompt object, meaning no unlock dialog was opened. Second, used_center_layout is not visible. Third, the screen still contains "action_title: Reserved\n". Fourth, the countdown text differs from the recorded value.

The last check needs assertNotEquals, which the file does not import yet. I will add the static import alongside the other Assert imports, in alphabetical order between assertFalse and assertNull. I use assertNotEquals for the visibility check as well, rather than assertTrue on an inequality, so a failure prints the actual visibility value.

Here is an example of what the countdown check pins down. Say the countdown reads 00:14:58 when the prompt is declined. After five looper seconds a live countdown reads 00:14:53, so the two texts differ and the check passes. If declining had also stopped the reservation's timer, the text would still read 00:14:58 and assertNotEquals would fail. The reserved-view test relies on the same property from the other side: after destroy, sixteen looper minutes leave the text unchanged. So idleFor is known to drive this countdown.

The second new test covers changing one's mind. It reserves card 0, declines through chargingPrompt, and then simply calls unlock(panel). This works as a check because of the new isShowing assertion. The declined prompt is dismissed, so if the second press opened nothing, the latest dialog would be that dismissed prompt and chargingPrompt would fail straight away. Passing therefore means a fresh prompt was shown. Accepting it must then reach "Unlocked" and the in-use layout exactly as in the plain unlock test. Finally the test reads the screen and asserts "action_title: In use\n", the same line the existing unlock test checks.

Compare the two flows. Under the present code, a test can only write unlock(panel), and the only path it ever takes is press, accept, unlocked, in use. Under the new code, chargingPrompt(panel) followed by a click on BUTTON_NEGATIVE leaves the same prompt as the latest dialog with used_center_layout hidden. chargingPrompt followed by a click on BUTTON_POSITIVE and then the rest of unlock gives exactly today's path. So existing callers of unlock end up on the same in-use view, after the same five-second idle and the same waits.

There are a few edge cases. The auto-charging card opens its hint dialog on arrival, so calling chargingPrompt there before confirming the hint would still cast the latest dialog. Both new tests avoid this by using card 0, and the helper's comment keeps the requirement that the prompt is the latest dialog. The countdown wait at the start of the first test matters: without it, the recorded text could be empty and the final comparison would pass even for a dead countdown. The isShowing assertion in chargingPrompt runs right after the click, with no waiting. That matches what unlock already assumes today, since it reads getLatestDialog immediately after the click.

Besides the helper and the two tests, the class comment at the top needs a small update. It currently says that unlock drives the charging prompt and the unlock dialog into the in-use view. That stays true, but it should also say that chargingPrompt opens the prompt unanswered so tests can decline it, because that comment is where readers learn what the shared helpers do. unlocked() and its comment describe the accepted prompt, and they remain accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the control panel that a reservation opens. reserve and reserveAt sign a user in, build
  * the map, reserve the car on one card and build ControlPanelActivity from the intent the map
- * starts. unlock then drives the charging prompt and the unlock dialog into the in-use view. The
+ * starts. chargingPrompt presses unlock and returns the charging prompt unanswered, so tests can
+ * also decline it; unlock accepts it and drives the unlock dialog into the in-use view. The
  * map is kept in the static field map, so tests can go back to it after the panel finishes. Tests
  * advance the main looper's clock with idleFor to run countdowns and notices without real waiting.
  * They also drive the returned ActivityController through pause, stop, restart and destroy to
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,13 +91,23 @@
         return Robolectric.buildActivity(ControlPanelActivity.class, next[0]).setup();
     }
 
+    /**
+     * Presses the unlock button of a reserved panel and returns the charging prompt it opens,
+     * still unanswered, so a test can accept or decline it.
+     */
+    static AlertDialog chargingPrompt(ControlPanelActivity panel) {
+        panel.findViewById(R.id.unlock_btn).performClick();
+        // The charging prompt must be the latest dialog at this point; its positive button accepts
+        // the prompt and its negative button declines it.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A press that opened nothing would leave an older, dismissed dialog as the latest one.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     /** Unlocks the reserved car through the charging prompt and waits for the in-use view. */
     static void unlock(ControlPanelActivity panel) {
-        panel.findViewById(R.id.unlock_btn).performClick();
-        // The charging prompt must be the latest dialog at this point; its positive button accepts
-        // the prompt.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chargingPrompt(panel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         unlocked();
         // Advances the looper clock by 5 seconds so that delayed work after the unlock runs before
         // the in-use layout is checked.
@@ -176,6 +188,40 @@
     }
 
     @Test
+    public void decliningTheChargingPromptKeepsTheCarReservedAndItsCountdownRunning() {
+        ControlPanelActivity panel = reserve("13800000001", 0).get();
+        TextView countdown = panel.findViewById(R.id.countdown_time);
+        // The countdown text is empty until its first tick; an empty text would make the
+        // comparison below meaningless.
+        waitFor(() -> countdown.getText().length() > 0);
+        AlertDialog prompt = chargingPrompt(panel);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+
+        String left = countdown.getText().toString();
+        // The same 5 seconds unlock allows for delayed work: a declined prompt must neither open
+        // the unlock dialog nor leave the reserved view in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.used_center_layout).getVisibility());
+        String shown = screen(panel);
+        assertTrue(shown, shown.contains("action_title: Reserved\n"));
+        // The hold goes on: 5 seconds later the countdown shows less time than before.
+        assertNotEquals(left, countdown.getText().toString());
+    }
+
+    @Test
+    public void theChargingPromptAsksAgainAfterADeclineAndAcceptingItStartsTheRide() {
+        ControlPanelActivity panel = reserve("13800000001", 0).get();
+        chargingPrompt(panel).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // unlock goes through chargingPrompt, which needs a showing prompt. The declined one is
+        // closed, so this passes only if the second press asks afresh.
+        unlock(panel);
+        String shown = screen(panel);
+        assertTrue(shown, shown.contains("action_title: In use\n"));
+    }
+
+    @Test
     public void cancellingTheReservationShowsTheSurveyOverTheMapAndFreesTheCar() {
         ControlPanelActivity panel = reserve("13800000001", 0).get();
         ViewPager cards = map.findViewById(R.id.bottom_car_detail).findViewById(R.id.view_pager);
